When the TV's voice MQTT client fails to connect, the SDK only counts the failure. Nothing retries it. Today the voice client is only reconnected when the main client also fails and the main retry runs connectTv again. If the main connection succeeds while the voice connection fails once, voice stays down until the user reconnects by hand.

The voice client should get its own bounded retry, matching the main client's: retry after the same delay, and give up after the same number of failures. The retry must not fight a pending main retry. It must not outlive a new connect or an explicit disconnect.

Today the voice client's listener handles a failure by calling setConnectCount(getConnectCount() + 1) and doing nothing more. Its own comment admits no retry is scheduled there. The only path that reconnects voice is mConnectHandler. That handler reads mListener's count, not the voice count, and calls connectTv, which reconnects voice as a side effect. So recovery of the voice client depends entirely on the main client failing. When the main client connects and the voice client does not, no code ever tries voice again. The voice count just climbs and is reset only by a later voice success.

A concrete case shows the gap. Take a device whose voice value is "1" on a non-secure protocol. connectTv takes the "connect old" branch and connects both clients. Suppose the main client reports onConResult(true) and the voice client reports onConResult(false). Under the present lines, the voice count becomes 1 and the story ends there. The main side subscribes, publishes connectVidaa(false) and eventually reports success, while voice is silently unavailable.

Under the new lines, that same failure schedules a RECONNECT_VOICE_DEVICE message after TIME_DELAY, which is 2000 ms. When it fires, the handler disconnects and reconnects only the voice client for the current bean. If that attempt also fails, the count reaches 2. Because the check is getConnectCount() >= NUMBER_TWO, the listener drops the voice client with disconnectOnly and logs that it gives up.

I keep the voice retry on the existing mConnectHandler with a second what value rather than adding another Handler. That keeps all retries on the main looper, as the existing ones are. It also lets each side ask hasMessages about the other's pending work. The handler today ignores msg.what entirely, since only one kind of message existed. So handleMessage now checks for RECONNECT_VOICE_DEVICE first and returns after handling it, leaving the main-retry branch as it was for RECONNECT_CONNECT_DEVICE except that its give-up path now also removes any pending voice message.

One alternative the code suggests is to reuse connectTv for the voice retry, as the main retry does. I reject it because connectTv calls disconnectOnly on the main client and reconnects it. It also clears the connected device. That would tear down a working main session just to repair voice.

A second alternative is to make the main handler consult the voice count. That would tangle two budgets that the file keeps separate on purpose: each SdkMqttActionListener owns its own count. So the voice retry reconnects only MqttVoiceConnectManager. That manager already offers disconnectOnly and connect(bean) in this file.

The two retry paths must not race. When a main retry is pending, connectTv will run shortly and reconnect voice anyway. So the voice listener does not schedule its own retry when hasMessages(RECONNECT_CONNECT_DEVICE) is true. reconnectVoice repeats that check at fire time, covering the case where the main client failed after the voice retry was queued. If a voice retry fires first and a main retry follows, connectTv simply reconnects voice again, which is harmless.

When the main handler gives up at two failures, it now removes any pending voice message before dropping both clients. A voice retry can then no longer resurrect the voice client after connectFailed has been reported.

A new connect must start clean. connectTv now removes any pending voice retry, because that retry belonged to the previous attempt and possibly to a different device. It also resets mVoiceListener's count to 0. Without the reset, a device that had already burned two voice failures would give up on the first failure of the next connection, since the count is only zeroed by a success. The main retry calls connectTv too, so each main retry also grants voice a fresh budget. That matches how voice already gets reconnected in that path.

An explicit disconnect must also stop voice retries. disConnect(DeviceBean) is reached both from disConnect() and, as I know of the program, directly from the MQTT callback class. So the cancellation goes at its top, before the null check. The reason is that disConnect() passes whatever target or connected device it finds, and that may be null. A null bean there still means "stop", so a queued voice retry should not survive it. I update its comment to say so, since "Null is ignored" is no longer the whole truth.

The retry must respect the same rules connectTv uses for deciding whether voice is wanted at all. A device with an empty or "0" voice value never connects voice. On the secure protocol without a stored token for the MAC, connectTv connects only the main client, and the token issuance flow calls connectTv again later. shouldConnectVoice mirrors exactly those conditions, and reconnectVoice skips when it returns false.

Normally no voice failure would arrive for such a device. But the current bean can change between scheduling and firing, so the check at fire time is the safe place. For example, with voice "0" the old and new code behave identically: no voice connect, no voice listener events, nothing scheduled. On the secure protocol before a token exists, a stale voice retry sees shouldConnectVoice(bean) as false and only logs.

On success, the voice listener now also removes any pending voice message before zeroing the count. A late success thus cancels a retry that would otherwise needlessly tear down a working voice session. This mirrors what mListener does with RECONNECT_CONNECT_DEVICE.

Nothing visible to callers changes in the main flow. The main retry, the debounce, subscription, token handling and message routing are untouched, and no callback gains or loses calls. No new callback is reported when voice gives up. The existing SdkMqttCommCallback has no voice-specific method, and reporting connectFailed for a working main session would be wrong. So the give-up is logged only.

Tests should pin down several behaviours. A single voice failure with no main retry pending queues exactly one voice message, and a second failure inside the delay does not queue another. A second failure after a failed retry disconnects only the voice client. A pending main retry suppresses voice scheduling. connectTv and both disConnect overloads clear a queued voice retry, and connectTv resets the voice count. The main give-up path leaves no voice message behind. A voice success cancels a pending voice retry.

@@ -42,6 +42,11 @@
      */
     private static final int RECONNECT_CONNECT_DEVICE = 1;
     /**
+     * The Handler message what value that schedules a retry of the voice client alone; like the
+     * main retry, at most one is kept pending.
+     */
+    private static final int RECONNECT_VOICE_DEVICE = 2;
+    /**
      * Delay in milliseconds before a failed main connection is retried.
      */
     private static final int TIME_DELAY = 2000;
@@ -120,6 +125,10 @@
         // 需要将连接过的设备置空
         SdkManager.getInstance().clearConnectedDevice();
         SdkManager.getInstance().setBean(bean);
+        // A fresh connect drops any pending voice-only retry, which belonged to the previous
+        // attempt, and gives the voice client a new budget of failures.
+        mConnectHandler.removeMessages(RECONNECT_VOICE_DEVICE);
+        mVoiceListener.setConnectCount(0);
         // A voice value that is non-empty and not "0" means the device also uses the voice client.
         // Each branch calls disconnectOnly before connect, so any existing session is dropped
         // before the new one starts.
@@ -156,9 +165,11 @@
 
     /**
      * Uses the same voice test as connectTv: an empty or "0" voice value disconnects only the main
-     * client, and anything else disconnects both. Null is ignored.
+     * client, and anything else disconnects both. A pending voice retry is cancelled first, even
+     * for null, which otherwise is ignored.
      */
     public void disConnect(DeviceBean bean) {
+        mConnectHandler.removeMessages(RECONNECT_VOICE_DEVICE);
         if (bean == null) {
             return;
         }
@@ -393,19 +404,42 @@
     };
 
     /**
-     * Voice client results only update this listener's own count; no retry is scheduled here, and
-     * the reconnect handler reads the count from mListener.
+     * Voice client results keep this listener's own count. A failure schedules a retry of the voice
+     * client alone after TIME_DELAY, unless a main retry is already pending, since connectTv
+     * reconnects the voice client too; at two failures the voice client is dropped. The main
+     * reconnect handler still reads only mListener's count.
      */
     private SdkMqttActionListener mVoiceListener = new SdkMqttActionListener() {
         @Override
         public void onConResult(boolean que) {
             super.onConResult(que);
             if (que) {
+                mConnectHandler.removeMessages(RECONNECT_VOICE_DEVICE);
                 setConnectCount(0);
                 SdkLogUtils.i("Connect result === true");
                 SdkLogUtils.i("<=== first voice ConResult ===> true");
             } else {
                 setConnectCount(getConnectCount() + 1);
+                SdkLogUtils.i("MQTT_CONNECT_INFO", "voice reconnect====== count:" + getConnectCount());
+                // A pending main retry runs connectTv, which reconnects the voice client as well.
+                if (mConnectHandler.hasMessages(RECONNECT_CONNECT_DEVICE)) {
+                    SdkLogUtils.d("MQTT_CONNECT_INFO", "voice reconnect====== main reconnect pending");
+                    return;
+                }
+                if (getConnectCount() >= NUMBER_TWO) {
+                    mConnectHandler.removeMessages(RECONNECT_VOICE_DEVICE);
+                    MqttVoiceConnectManager.getInstance().disconnectOnly();
+                    SdkLogUtils.i("MQTT_CONNECT_INFO", "voice reconnect====== give up");
+                    return;
+                }
+                if (mConnectHandler.hasMessages(RECONNECT_VOICE_DEVICE)) {
+                    SdkLogUtils.d("MQTT_CONNECT_INFO", "voice reconnect====== not reconnect");
+                } else {
+                    SdkLogUtils.d("MQTT_CONNECT_INFO", "voice reconnect====== reconnect");
+                    Message message = new Message();
+                    message.what = RECONNECT_VOICE_DEVICE;
+                    mConnectHandler.sendMessageDelayed(message, TIME_DELAY);
+                }
             }
         }
 
@@ -422,21 +456,27 @@
 
 
     /**
-     * Runs on the main looper, so retries happen on the main thread. With fewer than two failures
-     * it calls connectTv again with the current bean, which also reconnects the voice client where
-     * connectTv would; at two or more it drops both clients and reports connectFailed.
+     * Runs on the main looper, so retries happen on the main thread. A voice retry message only
+     * reconnects the voice client. Otherwise, with fewer than two failures it calls connectTv
+     * again with the current bean, which also reconnects the voice client where connectTv would;
+     * at two or more it cancels any voice retry, drops both clients and reports connectFailed.
      */
     private Handler mConnectHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == RECONNECT_VOICE_DEVICE) {
+                reconnectVoice();
+                return;
+            }
             String result = (String) msg.obj;
             if (mListener.getConnectCount() < NUMBER_TWO) {
                 SdkLogUtils.i("reconnect  1");
                 getInstance().connectTv(SdkManager.getInstance().getBean());
             } else {
                 SdkLogUtils.i("reconnect  2");
+                removeMessages(RECONNECT_VOICE_DEVICE);
                 MqttVoiceConnectManager.getInstance().disconnectOnly();
                 MqttConnectManager.getInstance().disconnectOnly();
                 if (mSdkMqttCommCallback != null) {
@@ -742,6 +782,40 @@
         }
     }
 
+    /**
+     * Retries the voice client alone for the current bean. It is skipped while a main retry is
+     * pending, since connectTv reconnects the voice client too, and when connectTv would not
+     * connect the voice client for that bean.
+     */
+    private void reconnectVoice() {
+        if (mConnectHandler.hasMessages(RECONNECT_CONNECT_DEVICE)) {
+            SdkLogUtils.i("MQTT_CONNECT_INFO", "voice reconnect skipped, main reconnect pending");
+            return;
+        }
+        DeviceBean bean = SdkManager.getInstance().getBean();
+        if (!shouldConnectVoice(bean)) {
+            SdkLogUtils.i("MQTT_CONNECT_INFO", "voice reconnect skipped, voice not used");
+            return;
+        }
+        SdkLogUtils.i("MQTT_CONNECT_INFO", "voice reconnect ===>true");
+        MqttVoiceConnectManager.getInstance().disconnectOnly();
+        MqttVoiceConnectManager.getInstance().connect(bean);
+    }
+
+    /**
+     * Mirrors connectTv's choice: the voice client is used when the voice value is non-empty and
+     * not "0", and on the secure protocol only once a token is stored for the MAC.
+     */
+    private boolean shouldConnectVoice(DeviceBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getVoice()) || TextUtils.equals(bean.getVoice(), "0")) {
+            return false;
+        }
+        if (SdkFormatUtils.getInstance().isConnectSafe(bean.getTransport_protocol())) {
+            return MqttConnectManager.getInstance().isHaveConnectToken(bean.getMac());
+        }
+        return true;
+    }
+
     private void sdkConntectSuccess() {
         // Nothing extra is done after a successful connection.
     }
